The banner-image test polls the database for banner 12's image but falls through silently when the image never arrives. The failure then shows up as a confusing array mismatch against null. The test should fail right away, saying which banner's image never got stored.

In the first test, a loop calls getBannerImg on NotificationPrefDBHelper up to 500 times, idling the main looper and sleeping 10 ms between tries, while the result is null. When the loop ends it does not say why. It may have found the image, or it may have run out of tries. Either way the test goes on to the 200 ms pause and to assertArrayEquals. If the download never finished, the only sign is that assertArrayEquals received null for the actual bytes. That reads like a wrong image, not a missing one.

I want the wait to be an explicit step with its own failure. I will move the polling into a private static helper in the test class that takes the db, the banner and its id. It keeps the same limits (500 tries, 10 ms apart, idling the main looper each time). It returns the bytes once they appear and throws an AssertionError naming the banner id if they never do. Throwing AssertionError directly fits JUnit's reporting and needs no new import. A helper also leaves room for a later check on a second banner without copying the loop. I do not touch the later checks. The 200 ms pause, the exact byte comparison against the decoded PNG and the assertNull for banner 14 all stay, so the test loses no check.

The helper reads the image once before looping and again after each sleep. The test therefore idles the looper at most 500 times in the wait, as today, and, as today, it does not idle in the wait at all when the image is already stored. The helper passes the id as an int, which suits the integer literal 12 that the test passes to getBannerImg today.

Two cases show the difference. If the image for banner 12 is stored on the third poll, both versions stop there and the byte comparison runs as before. If it is never stored, the present code ends with assertArrayEquals comparing the PNG bytes with null. The new code stops after the 500th try with "No banner image stored for banner 12 after polling 500 times".

@@ -68,12 +68,8 @@
         assertEquals("12", ids(banners));
 
         NotificationPrefDBHelper db = new NotificationPrefDBHelper(RuntimeEnvironment.getApplication());
-        // The test polls the database up to 500 times, 10 ms apart and idling the looper each
-        // time, until the image for banner 12 is there.
-        for (int i = 0; i < 500 && db.getBannerImg(banners.get(0).getImageUrl(), 12) == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Waits until the image for banner 12 is there, failing with a clear message otherwise.
+        awaitBannerImg(db, banners.get(0), 12);
         // A further pause and idle give pending looper work a chance to run before the bytes are
         // compared.
         Thread.sleep(200);
@@ -104,4 +100,21 @@
         // Reading the list marks the board read, so the count drops to 0.
         assertEquals(0, after.get().getResult().count);
     }
+
+    /*
+     * Polls the database up to 500 times, 10 ms apart and idling the main looper each time,
+     * until an image is stored for the banner, and fails naming the banner if none arrives.
+     */
+    private static byte[] awaitBannerImg(NotificationPrefDBHelper db, NotificationData banner, int id) throws InterruptedException {
+        byte[] img = db.getBannerImg(banner.getImageUrl(), id);
+        for (int i = 0; i < 500 && img == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+            img = db.getBannerImg(banner.getImageUrl(), id);
+        }
+        if (img == null) {
+            throw new AssertionError("No banner image stored for banner " + id + " after polling 500 times");
+        }
+        return img;
+    }
 }
